Fetching chat messages always puts up a modal loading dialog and toasts every failure: a network timeout, a parse error, or the server's message when ok is not "true". That suits a request the user starts, but not a refresh the screen runs by itself, such as checking for new messages. Each such refresh blocks the screen and can pop a toast. Callers need a way to ask for a quiet fetch that shows neither. The existing call form should keep its current behaviour. The expired-login handling should still apply in both cases.

Today commit always builds a loading dialog with DialogUtil.createLoadingDialog, shows it, and starts BaseAsyncTask. In onPostExecute every outcome ends in a toast, a dismiss, or both. A null reply dismisses the dialog and toasts "网络连接超时". A reply whose ok is not "true" dismisses, toasts the server's message and calls the callback with false. A JSONException dismisses and toasts "解析异常". Nothing in the class lets a caller skip either part, so any fetch the app makes in the background pays the same price as one the user tapped for.

The message screen is the natural place for such background fetches. It calls commit with a user key and three nulls, which looks like a plain "give me the latest" request of the kind that gets repeated. With the present code every repeat shows a modal dialog. When the network is flaky, every repeat also toasts. So the need is one switch per request that turns off the dialog and the failure toasts, and leaves the rest alone.

I want the existing five-argument commit to behave exactly as it does now, because that is what the message screen calls. So it stays, with the same signature, and simply delegates to a new six-argument form with quiet set to false. The new form takes the boolean just before the callback, matching how the optional strings come before it. I considered a setter on the control instead. But the class already keeps per-request state in fields that a second commit overwrites. A flag set separately from the request would widen that problem, and passing it per call keeps each request self-describing.

The next question is where the task learns the flag and which dialog to close. The header comment says the task reads the outer uri, params, dialog and callback fields, so a second commit can replace them mid-flight. If I simply stored quiet in another outer field, and a quiet commit nulled the outer dialog, a non-quiet request still in flight would lose the only reference to the dialog it showed. That dialog would then stay on screen. So BaseAsyncTask gets a constructor that takes its own dialog reference and its own quiet flag, kept in final fields. commit passes dialog, which is null for a quiet request, and the flag. The outer dialog field is still assigned, to null in quiet mode, but the task no longer reads it. uri, params and callback keep being read from the outer fields as before. I leave that as it is and say so in the header comment, which I rewrite so it no longer claims the task reads dialog.

Inside the task I add two small helpers. dismissDialog closes taskDialog when there is one and does nothing otherwise. makeFailureToast calls ContentUtil.makeToast only when the task is not quiet. Every dialog.dismiss() in onPostExecute becomes dismissDialog(). That covers the success branch, the ok-false branch, both catch blocks, the finally block and the null-reply branch. The three failure toasts go through makeFailureToast. Since the finally block can dismiss a second time after a branch already did, the helper must tolerate repeats. Dialog.dismiss already does, and a null check handles the quiet case.

The "300" branch is deliberately untouched. It still calls ContentUtil.makeToast directly, starts LoginActivity and finishes the activity, quiet or not. An expired session is not a transient failure that a later refresh will fix. The user is being taken to a different screen anyway, and hiding why would be confusing. The task should state that the expired-login handling applies in both modes, and the new Javadoc on the six-argument commit says so too.

The callback contract does not change in either mode. Success still calls isSuccess(true, countRecord, list). ok not "true" still calls isSuccess(false, null, null). A null reply or a parse error still calls nothing. I thought about reporting those two failures to the callback in quiet mode, since the toast was the only sign of them. But that would give the same outcome a different callback depending on a display flag, and the interface Javadoc describes only the two cases it has today. A quiet refresh that fails silently is simply followed by the next one. The doInBackground comment currently says a failure "shows the timeout toast and skips the callback". That is no longer true for quiet requests, so it gets a short qualification.

Two examples make the difference concrete. First, take the message screen's call, commit(userId, null, null, null, callback), when the server is unreachable. Before and after, doInBackground returns null, and onPostExecute dismisses the dialog and toasts "网络连接超时". That call still routes through quiet = false, so nothing a user sees changes. Second, take commit(userId, null, null, null, true, callback) against a server answering ok "false" with message "x". No dialog appears, the callback receives false with two nulls, and no toast with "x" is shown. The same reply through the old form would have shown the dialog, toasted "x" and called the callback identically.

Edge cases: a quiet request whose reply is well formed but misses a key in one message goes to the JSONException branch. There it dismisses nothing, toasts nothing and calls no callback, matching the non-quiet behaviour minus the visible parts. A quiet request that hits stateCode "300" still redirects and finishes the activity. Mixing the two modes concurrently is now safer for the dialog, because each task closes the dialog it was given. The outer callback and params can still be swapped by an overlapping commit, exactly as before.

Nothing else in the class has to change. The interface stays as it is, the request parameters and the MD5 step are untouched, and the URL and session parameter are built as before. Callers of the five-argument form compile and behave as today. Only a caller that wants quiet refreshes needs to switch to the new form, and the message screen can do that later for its automatic fetches.

A test should pin down four things. The old form still shows and dismisses the loading dialog and toasts each failure text. The quiet form never creates a dialog and never toasts "网络连接超时", "解析异常" or the server message. Both forms invoke the callback with identical arguments for the success and ok-false replies. The "300" reply still toasts, starts LoginActivity and finishes the activity in quiet mode.

One more check belongs in that test: run a non-quiet request and start a quiet one before the first finishes. The first request's dialog must still be dismissed when its task completes. Under the present field-based dismissal that case would fail once a quiet request nulls the shared field. With the per-task reference it passes.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of chat messages exchanged with one receiving user and hands them to a callback
- * as ChatBean objects. commit assembles the signed parameters, shows a loading dialog and runs
- * BaseAsyncTask. The task's background step downloads and parses the reply, and its main-thread
- * step checks stateCode and ok, builds the beans and dismisses the dialog. The task reads the
- * outer uri, params, dialog and callback fields, so a second commit before it finishes can replace
- * them.
+ * as ChatBean objects. commit assembles the signed parameters, shows a loading dialog unless the
+ * request is quiet, and runs BaseAsyncTask. The task's background step downloads and parses the
+ * reply, and its main-thread step checks stateCode and ok, builds the beans and dismisses its own
+ * dialog. A quiet request shows no dialog and no failure toasts, for refreshes the user did not
+ * ask for. The task keeps its own dialog and quiet flag but reads the outer uri, params and
+ * callback fields, so a second commit before it finishes can replace them.
  */
 package com.raltalia.buy.net;
 
@@ -55,11 +56,23 @@
 
 	/**
 	 * receiveUserKey is always sent; count, currentPage and onePageCount are optional and are left
-	 * out of the request when null.
+	 * out of the request when null. Shows the loading dialog and toasts failures.
 	 */
 	public void commit(String receiveUserKey, String count,
 			String currentPage, String onePageCount,
 			GetMessageScuccessCallBack callback) {
+		commit(receiveUserKey, count, currentPage, onePageCount, false,
+				callback);
+	}
+
+	/**
+	 * Same request as above. When quiet is true no loading dialog is shown and the toasts for a
+	 * timeout, a parse error or a reply whose ok is not "true" are left out; the callback is
+	 * called exactly as in the other form. The expired-login toast and redirect still happen.
+	 */
+	public void commit(String receiveUserKey, String count,
+			String currentPage, String onePageCount, boolean quiet,
+			GetMessageScuccessCallBack callback) {
 
 		this.callback = callback;
 
@@ -88,24 +101,52 @@
 
 		params = MD5Utils.getMD5uri(params);
 
-		dialog = DialogUtil.createLoadingDialog(context, null);
-		dialog.show();
-
-		new BaseAsyncTask().execute();
+		if (quiet) {
+			// Nothing to show; the task gets no dialog and dismisses nothing.
+			dialog = null;
+		} else {
+			dialog = DialogUtil.createLoadingDialog(context, null);
+			dialog.show();
+		}
+
+		new BaseAsyncTask(dialog, quiet).execute();
 	}
 
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+
+		// Kept per task so that a later commit cannot swap the dialog this task has to close.
+		private final Dialog taskDialog;
+		private final boolean quiet;
 
 		private JSONObject datajo, jo1;
 		private JSONArray mainja;
 
 		private InputStream is;
+
+		BaseAsyncTask(Dialog taskDialog, boolean quiet) {
+			this.taskDialog = taskDialog;
+			this.quiet = quiet;
+		}
+
+		/** Closes this task's loading dialog; a quiet task has none. */
+		private void dismissDialog() {
+			if (null != taskDialog) {
+				taskDialog.dismiss();
+			}
+		}
+
+		/** Toasts a failure unless the request is quiet. */
+		private void makeFailureToast(String text) {
+			if (!quiet) {
+				ContentUtil.makeToast(context, text);
+			}
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... arg0) {
 			try {
-				// Any failure here yields null, which shows the timeout toast and skips the
-				// callback.
+				// Any failure here yields null, which shows the timeout toast (unless the request
+				// is quiet) and skips the callback.
 				HttpEntity entity = HttpUtils.getEntity(uri, params, 2, context);
 				is = entity.getContent();
 				BufferedReader read = new BufferedReader(new InputStreamReader(
@@ -170,22 +211,22 @@
 
 								list.add(bean);
 							}
-							dialog.dismiss();
+							dismissDialog();
 							callback.isSuccess(true, countRecord, list);
 
 						} else {
-							dialog.dismiss();
-							ContentUtil.makeToast(context, message);
+							dismissDialog();
+							makeFailureToast(message);
 							callback.isSuccess(false, null, null);
 						}
 					}
 
 				} catch (IllegalStateException e) {
-					dialog.dismiss();
+					dismissDialog();
 					e.printStackTrace();
 				} catch (JSONException e) {
-					dialog.dismiss();
-					ContentUtil.makeToast(context, "解析异常");
+					dismissDialog();
+					makeFailureToast("解析异常");
 					e.printStackTrace();
 				} finally {
 					// Runs after every branch, including the redirect, and dismisses the dialog
@@ -193,15 +234,15 @@
 					if (is != null) {
 						try {
 							is.close();
-							dialog.dismiss();
+							dismissDialog();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
 				}
 			} else {
-				dialog.dismiss();
-				ContentUtil.makeToast(context, "网络连接超时");
+				dismissDialog();
+				makeFailureToast("网络连接超时");
 			}
 		}
 	}
